A v1 trap's header states which enterprise it belongs to, which agent raised it and how long that agent had been up, but SnmpTrap offers none of these. For a generic trap such as linkDown the enterprise never reaches the name, and after a proxy the source address is the forwarder's. Let callers ask a trap for its enterprise, originating agent address and uptime, the same way for v1, v2 and informs. Anything not carried, or an agent address of 0.0.0.0, should come back as null, and a missing uptime as -1. Names, bindings and attribute counts must not change.

The constructor has two branches. For a PDUv1 it works out an equivalent v2 trap OID and keeps it as trapName behind a "v1-" prefix; for everything else it takes the snmpTrapOID value. In both cases the name is the only thing drawn from the trap's identity. The v1 header also holds an enterprise, an agent address and a timestamp, and of those only the enterprise is touched, and then only to build a name for an enterprise-specific trap.

That leaves a real hole for generic traps. The class comment gives "v1-1.3.6.1.6.3.1.1.5.3" as the name for linkDown, and the SNMP_TRAPS comment says generic traps 0 to 5 map to a fixed subtree. Two linkDown traps from completely different kinds of equipment therefore get the same name, although their headers tell them apart through the enterprise.

The agent address matters for a different reason. The sourceAddress field is whatever the caller passes in as the sender. When a proxy or trap forwarder sits in between, that is the forwarder, while the v1 agent-addr field still says which element raised the trap. Tying an alarm to the right element needs the second value, and at the moment the class gives no accessor for it.

The same three facts exist for v2 traps and informs, just in another place. Uptime is the sysUpTime.0 binding, and RFC 3584, which the class comment already follows for names, puts the enterprise in snmpTrapEnterprise.0 and the agent address in snmpTrapAddress.0. So one set of accessors can serve both versions, and a caller need not care which kind of PDU arrived. I want the version difference to end inside the constructor, where the instanceof test already is.

An obvious alternative is to add the v1 header values to vbMap as if they were bindings, since RFC 3584 describes exactly such a conversion. I decide against it. getNumberOfAtts returns getVarCount, so the map would then hold more entries than the count admits to. SnmpTranslationContextHelper hands that count on, and translation rules probably address bindings by position or number. Existing v1 handling should not shift underneath them.

Another option is to compute the values on demand from vbMap. That fails once resolveVarBinds has run, because it replaces the map with a resolved one, and its keys are then probably MIB names instead of OIDs. RawTrapStrategy calls both resetTrapName and resolveVarBinds, so neither the name nor the map keys are a stable place to read from later. Taking the values in the constructor, while the PDU is at hand, makes them independent of either call.

I store the enterprise and the address as strings and the uptime as a long. The name is already text, so dotted text fits what callers of this class handle. I use toDottedString for the enterprise, as the v1 name does, so the form does not depend on any text formatting of OIDs. The three fields are final like sourceAddress, because nothing should rename or resolve them afterwards.

Absence needs a clear answer. A v2 trap may well lack snmpTrapEnterprise.0, and one that came straight from its agent usually has no snmpTrapAddress.0. I return null for both. The name falls back to an empty string when snmpTrapOID is missing, but an empty string is a poor address: a caller would have to know to test for it. For the uptime, zero is a legitimate value just after a restart, so a missing one has to be something else, and -1 cannot occur in an unsigned counter.

The address 0.0.0.0 deserves the same treatment as absence. An agent that has no IPv4 address to report puts it in agent-addr, which is plausible here since elements can be reached by other address types. Passing it on would make a caller look up an element that does not exist. I map it to null for both versions, so the rule for callers is simple: if there is an address, it is usable; otherwise fall back to the source address.

I do not do that fallback inside the class. Returning the source when no agent address is carried would hide whether the trap really named its origin, and sourceAddress is a NetworkAddress, not an IPv4 string. Keeping the two apart lets the caller choose. The accessor comment says when they differ, so nobody takes one for the other.

Bindings can also be of the wrong type. A faulty agent could send sysUpTime.0 as a plain integer or put a string under snmpTrapAddress.0. A blind cast would throw from the constructor and lose the whole trap over a side detail. So each value is accepted only if it is an OID, an IpAddress or a TimeTicks respectively, and otherwise counts as not carried. The same checks serve the v1 header for enterprise and address; its timestamp is already a number and is taken as it is.

Take a v1 linkDown, generic trap 2, with enterprise 1.3.6.1.4.1.99999, agent-addr 0.0.0.0 and timestamp 4200. Under the present lines trapName becomes "v1-1.3.6.1.6.3.1.1.5.3" and the three header values go nowhere. With the change the name is the same, the enterprise reads "1.3.6.1.4.1.99999", the address is null and the uptime is 4200, that is 42 seconds.

Now take a v2 trap with sysUpTime.0 of 100 and snmpTrapOID.0 of 1.3.6.1.6.3.1.1.5.4 and no other bindings. Today it is named "1.3.6.1.6.3.1.1.5.4" and its uptime can only be found by searching the bindings for the right key. Afterwards the name is unchanged, the uptime is 100, and both enterprise and address are null. Leave out sysUpTime.0 as well and the uptime is -1.

Tests should pin down a generic and an enterprise-specific v1 trap, a v2 trap with and without the two RFC 3584 bindings, the 0.0.0.0 case in both versions, and a mistyped sysUpTime.0 giving -1 without an exception. One test should call resetTrapName and resolveVarBinds first and see the three values unaffected. Another should check that getNumberOfAtts and getVBMap for a v1 trap show nothing extra. The new accessor names should also be checked against the superclass, though a clash is unlikely.

@@ -11,21 +11,36 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * An SNMP trap or inform received from an element. A v2 trap is named by its snmpTrapOID.0 value;
  * a v1 trap by "v1-" and the equivalent v2 trap OID (RFC 3584), e.g. "v1-1.3.6.1.6.3.1.1.5.3" for
- * linkDown.
+ * linkDown. The enterprise, the address of the agent that raised the trap and its uptime come from
+ * the header of a v1 trap, and from the bindings that RFC 3584 puts in their place in a v2 trap.
  */
 public class SnmpTrap extends SnmpMessage
 {
     /** Generic v1 traps 0 to 5 map to snmpTraps.(generic + 1). */
     private static final OID SNMP_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
 
+    /** snmpTrapEnterprise.0, which stands for the v1 enterprise field in a v2 trap. */
+    private static final OID SNMP_TRAP_ENTERPRISE = new OID("1.3.6.1.6.3.1.1.4.3.0");
+
+    /** snmpTrapAddress.0, which stands for the v1 agent-addr field in a v2 trap. */
+    private static final OID SNMP_TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
+
+    /** What an agent without an IPv4 address reports as its address. */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
     private final NetworkAddress sourceAddress;
+    private final String trapEnterprise;
+    private final String trapAddress;
+    private final long trapUpTime;
     private String trapName;
     private Map vbMap = new LinkedHashMap();
 
@@ -50,11 +65,17 @@
                 trapOid = new OID(v1.getEnterprise()).append(0).append(v1.getSpecificTrap());
             }
             trapName = "v1-" + trapOid.toDottedString();
+            trapEnterprise = enterpriseOf(v1.getEnterprise());
+            trapAddress = addressOf(v1.getAgentAddress());
+            trapUpTime = v1.getTimestamp();
         }
         else
         {
             Variable trapOid = trap.getVariable(SnmpConstants.snmpTrapOID);
             trapName = trapOid == null ? "" : trapOid.toString();
+            trapEnterprise = enterpriseOf(trap.getVariable(SNMP_TRAP_ENTERPRISE));
+            trapAddress = addressOf(trap.getVariable(SNMP_TRAP_ADDRESS));
+            trapUpTime = upTimeOf(trap.getVariable(SnmpConstants.sysUpTime));
         }
         for (int i = 0; i < trap.size(); i++)
         {
@@ -101,6 +122,34 @@
             resolved.put(SnmpReplyMessage.bindingName((String) entry.getKey(), mibManager), entry.getValue());
         }
         vbMap = resolved;
+    }
+
+    /**
+     * The enterprise in dotted form: the v1 enterprise field, or the v2 snmpTrapEnterprise.0
+     * value. Null if the trap carries none.
+     */
+    public String getTrapEnterprise()
+    {
+        return trapEnterprise;
+    }
+
+    /**
+     * The address of the agent that raised the trap: the v1 agent-addr field, or the v2
+     * snmpTrapAddress.0 value. It differs from the source address when a proxy forwarded the trap.
+     * Null if the trap carries none, or only 0.0.0.0.
+     */
+    public String getTrapAddress()
+    {
+        return trapAddress;
+    }
+
+    /**
+     * How long the agent had been up when it raised the trap, in hundredths of a second: the v1
+     * time-stamp field, or the v2 sysUpTime.0 value. -1 if the trap carries none.
+     */
+    public long getTrapUpTime()
+    {
+        return trapUpTime;
     }
 
     public int getNumberOfAtts()
@@ -131,6 +180,35 @@
         return buf.toString();
     }
 
+    /**
+     * The dotted form of an enterprise; null if it is missing or not an OID.
+     */
+    private static String enterpriseOf(Variable value)
+    {
+        return value instanceof OID ? ((OID) value).toDottedString() : null;
+    }
+
+    /**
+     * The text of an agent address; null if it is missing, unspecified or not an IP address.
+     */
+    private static String addressOf(Variable value)
+    {
+        if (!(value instanceof IpAddress))
+        {
+            return null;
+        }
+        String address = value.toString();
+        return UNSPECIFIED_ADDRESS.equals(address) ? null : address;
+    }
+
+    /**
+     * The ticks of an uptime; -1 if it is missing or not TimeTicks.
+     */
+    private static long upTimeOf(Variable value)
+    {
+        return value instanceof TimeTicks ? ((TimeTicks) value).getValue() : -1;
+    }
+
     public String toString()
     {
         return toReadableString();
